When a wait in the shared test base runs out, the failure says only "condition not met in time". It does not say which wait it was or what the app last showed. A test that opens an item that never loads, or waits on an answer that never comes, gives no clue why after its ten seconds.

The delete helper also takes for granted that a confirmation dialog is up. If none appeared, it fails with a bare NullPointerException. If the latest dialog is an older, already closed one, it clicks a button on that dialog anyway.

Failures from these shared helpers should name what was awaited and what the screen said. The delete helper should check that a live confirmation dialog is actually showing before it clicks.

The base class gives every screen test the same few moves. It opens an item in ViewActivity and waits for it to load, deletes the shown item through the menu and its dialog, and waits on any condition by turning the main looper 10 ms at a time. Each wait stops after a wall-clock deadline of 10_000 ms from its start. Past that, `await` throws `AssertionError("condition not met in time")`. All waits share that single message, whichever helper or test called them.

That message is where the trouble starts. `showItem` waits for `R.id.loadingLayout` to become `View.GONE`, and `deleteItem` waits for `view::isFinishing`. Test classes also call `await` directly for list child counts and for toasts like "Gagal Memuat Sejarah!". When one of these times out, the trace shows the lambda's line in the base class rather than the test's intent. The app's own explanation is usually a toast, and it is gone from the report. Someone then has to rerun under a debugger to find out whether the item code was wrong, the back-end stand-in answered with an error, or the screen simply never changed.

I want the failure to carry two things: what was awaited, and what the screen last told the person. The second part belongs in the base class, not in each test. Robolectric already records the latest toast in `ShadowToast.getTextOfLatestToast()`, and the class already reads the latest dialog through `ShadowAlertDialog`. A small private method can gather those into a suffix on the message. It notes the latest toast text in quotes if there was one, and whether the latest dialog is still showing or dismissed. The suffix stays empty when neither exists, so a bare timeout reads as before.

For the first part, I add a second `await` that takes a short description ahead of the condition. The one-argument `await(BooleanSupplier)` stays, since the test classes call it with lambdas and method references. It simply delegates with no description. The message keeps its exact prefix "condition not met in time" and gains ": " plus the description only when one is given. Existing expectations about the wording still hold, and the new detail comes after it. I move the 10_000 into a named constant, because the note in the Javadoc and the loop now both refer to it.

The helpers then describe their own waits. `showItem(Intent)` reads `kode_barang` from the intent it was given, which is the same extra the lists put on it. It waits under "item <kode> loaded". If an intent lacks the extra, the description reads "item null loaded", which is still better than nothing and changes no behaviour. `deleteItem` waits under "item closed after delete".

Take an example: `showItem("X")` for an item whose loading layout never hides, where the activity showed a toast "Gagal Memuat Sejarah!". Today the test fails after roughly ten seconds with "condition not met in time". With the new lines, it fails after the same wait with: condition not met in time: item X loaded; latest toast: "Gagal Memuat Sejarah!". A plain `await(() -> list.getChildCount() == 2)` that times out with no toast and no dialog still reads exactly "condition not met in time".

The second weakness is in `deleteItem`. It clicks the menu's delete and immediately calls `latestDialog().findViewById(R.id.buttonOK)`. If the menu item opened no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about confirmation. Worse, some tests open a date dialog earlier, as the edit and history tests do with `latestDialog()`. If delete then shows nothing, the helper would look up `buttonOK` on that stale, dismissed dialog. It would either crash on a null view or click something that was never meant to be clicked.

So the helper now checks three things before clicking. It takes the dialog into a local, asserts it is not null ("delete did not ask for confirmation"), and asserts it is showing. It then asserts the OK view exists before comparing its text to "Hapus". These only tighten the check. The existing `assertEquals("Hapus", ...)` stays, the click stays, and the wait for finishing stays. This needs static imports of `assertNotNull` and `assertTrue` from the same JUnit `Assert` already used, plus an import of `ShadowToast` for the suffix.

I considered adding the screen state in each test's own asserts instead. That would repeat the same toast-and-dialog lookup across the trash, search, view, edit and history tests, and it would still miss timeouts that happen inside the helpers. I also considered shortening the deadline so failures come sooner. That trades away tolerance for the in-process back end and does nothing for the missing context, so the 10_000 ms stays. I leave `latestDialog()` returning null when nothing has been shown, because the add test reads it directly and may depend on that.

For the suffix, it should never throw while building a failure message. `getTextOfLatestToast()` returns null when no toast was shown, and `latestDialog()` returns null when no dialog was, so both get null checks. `isShowing()` on an existing dialog is safe after dismissal.

The existing test classes exercise all of this unchanged. Every delete in the trash and view tests now also proves the confirmation was live. Their `showItem` timeouts, if any ever happen, carry the awaited item's code and any last toast.

@@ -1,6 +1,8 @@
 package com.ixbetia.bukudigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What each test needs of a device and of the back end: Picasso's provider resolved (a device
@@ -34,6 +37,9 @@
 
     protected Application app;
     protected BackendServer backend;
+
+    /** How long, by the wall clock, any wait gives the screen and the back end. */
+    private static final long AWAIT_MS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,17 +63,23 @@
 
     protected static ViewActivity showItem(Intent intent) throws Exception {
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        String kode = intent.getStringExtra("kode_barang");
+        await("item " + kode + " loaded",
+                () -> activity.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         return activity;
     }
 
     /** Deletes the shown item as a person does: the menu's delete, then "Hapus" in the dialog. */
     protected static void deleteItem(ViewActivity view) throws Exception {
         shadowOf(view).clickMenuItem(R.id.menu_delete);
-        TextView hapus = latestDialog().findViewById(R.id.buttonOK);
+        AlertDialog confirm = latestDialog();
+        assertNotNull("delete did not ask for confirmation", confirm);
+        assertTrue("delete confirmation is not showing", confirm.isShowing());
+        TextView hapus = confirm.findViewById(R.id.buttonOK);
+        assertNotNull("delete confirmation has no OK button", hapus);
         assertEquals("Hapus", hapus.getText().toString());
         hapus.performClick();
-        await(view::isFinishing);
+        await("item closed after delete", view::isFinishing);
     }
 
     protected static String text(View parent, int id) {
@@ -88,16 +100,40 @@
      * from the back end arrive.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited. A failure after
+     * {@link #AWAIT_MS} names it along with the toast and dialog the screen showed last, which is
+     * mostly where the app says why an answer from the back end did not come as expected.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time"
+                        + (what == null ? "" : ": " + what) + screenState());
             }
             Thread.sleep(10);
         }
     }
+
+    /** What the screen last told the person, for failures that would otherwise say only "not met". */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+            state.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+        }
+        return state.toString();
+    }
 }
